On the save screen, the event date, date range, season and save-as type that the user picks do not survive the screen being rebuilt, for example after a rotation or a return from another screen. The dates jump back to the current time and a range of one week, and those defaults go to the presenter, so a collection can be saved with dates nobody chose. Picks should still be shown, and still reach the presenter, after the view or the whole fragment is recreated. Anything the user has not picked should get its starting value as today.

The problem sits in the defaults that init sets. Each time it runs, it calls setEventDate(DateUtils.currentDateTime) and then setEventRange with the current time and the time one week later. The comment there says that each setter also pushes its value to the presenter. That is right for a fresh form, but nothing in those lines asks whether the user has already picked something.

A concrete case shows the effect. Suppose the clock reads 10 March 14:00, and the user has picked 3 March 09:00 as the event date and 3 March to 8 March as the range. The device is then rotated. Under the present lines, the rebuilt screen shows 10 March as the event date and 10 March to 17 March as the range, and the presenter receives the same values. With the new lines the defaults are still set first, but restorePicks then calls setEventDate with 3 March 09:00 and setEventRange with 3 March and 8 March, so the view and the presenter both end on the picked values.

The season and the save-as type have the same weakness in a quieter form. The present setSeason writes the name only to seasonTv, and onNavigationItemSelectedLister keeps the chosen type only in a local variable. A new fragment instance therefore has nothing from which it can rebuild either of them. The host's workflow may still carry the type in some cases, but I do not want the form to depend on that.

There are two kinds of rebuild, and I want one mechanism for both. When only the view is destroyed, the fragment instance and its fields stay alive, so a field is enough. When the instance itself is recreated, the values have to travel through the saved instance state. I therefore keep the picks in a FormPicks object held by the fragment, fill it from the bundle in onCreate and write it out in onSaveInstanceState. onCreate runs once per instance, so an old bundle cannot overwrite newer picks when only the view is rebuilt. Since FormPicks never touches the binding, saving also works while the fragment has no view.

I considered saving eventDate, fromDate and toDate themselves, since they already hold the form values. I decide against it because those fields cannot tell a default from a choice. Saving them would freeze the default time of the first opening, and it would also write back values that the presenter had set. Recording only what comes back from a picker or the sheet keeps the rule simple: a pick survives, and everything else gets its starting value as it does today.

That is why the recording happens in the three launcher callbacks and in onNavigationItemSelectedLister, and not in the setters. The setters are overrides from the view contract, so the presenter probably calls them too, for instance to fill the form from an existing operation. If they recorded values, a date loaded by the presenter would count as a user pick.

The order inside init matters. presenter.setupSave() probably fills the form from an existing operation, so putting the picks back before it would risk having them overwritten. I call restorePicks directly after it. This assumes that setupSave calls the view synchronously, which still has to be checked in the presenter. If part of it arrives later, that late value would win over the pick for that field.

Within restorePicks the range comes before the save-as type, because applySaveAs passes fromDate and toDate to presenter.updateCollectionType. With the reverse order the presenter would get the new type together with the default week. The type is put back only while isNewOperation is true. If the type has been locked in the meantime, an earlier choice must not change it through the back door.

Saving the save-as choice needs a representation that fits in a bundle. The menu item id would fit, but resource ids can change between builds, so it is a poor thing to store. The present code also spells out the same four choices twice, once from item id to type and once from type to label, and a third list for saving would make that worse. I put the choices into one private enum, SaveAsOption, with the item id, the OperationCollectionType and the label of each, and I store the enum name.

Both when expressions then become lookups in that enum, with the same results. ceiPlannedOption still gives PLAN, and PLAN still gives cei_operation_save_as_menu_planned. An unknown item id finds no option, so nothing is applied and the sheet is still dismissed. A type outside the four leaves the label alone, as the empty else branch does now.

For the season I store the id and the name, not the SSTRefSeason object. The form needs only those two values, and this way the fragment does not have to construct a season on restore. setSeason now passes both to showSeason, which keeps the present order: store currentSeasonId, update the presenter, then set the label. The next launch of the season list can then open with the restored id.

The dates go into the bundle as LocalDateTime, which is Serializable, so they come back exactly as picked, without a trip through milliseconds. The range is held as a Pair and is read back only if both ends are present, so a half range can never be applied. If a picker is open when the process dies, its result should reach the callback only once the fragment starts, which is after init. The new result is then applied last and recorded as the latest pick.

Only one caller-visible effect changes. After a rebuild the presenter receives the picks again through updateEventDate, updateRecommendationDates, updateSelectedSeason and updateCollectionType, where it used to be left with the defaults. CollectionBaseActivity creates the fragment through newInstance with the operation type and sub-type, and that call stays valid. I still have to check that the activity does not add a second fragment when it is itself recreated, because a fresh instance would start without picks.

A test should recreate the fragment with a picked event date of 3 March 09:00 and assert both the text in eventDateTv and the last value given to updateEventDate. A second test should pick a recommendation and a range, recreate, and assert that updateCollectionType receives RECOMMENDATION with the picked bounds. A third should destroy and rebuild only the view. The last one should recreate without any picks and check that the current time and the one-week range are still used, so that the defaults stay pinned down.

@@ -3,9 +3,10 @@
  * its form views and an injected presenter in step. The operation type and sub-type come from the
  * fragment arguments; init sets up the host's save workflow, default dates, click listeners and a
  * collection-type bottom sheet. Date and season pickers are launched for a result, and each result
- * goes through a setter that updates the view and forwards the value to the presenter. The
- * presenter must be attached before init runs, and the host's done action is cleared in init and
- * reinstalled in onResume.
+ * goes through a setter that updates the view and forwards the value to the presenter. What the
+ * user picks is also recorded, kept in the saved instance state and applied again whenever the
+ * view is rebuilt. The presenter must be attached before init runs, and the host's done action is
+ * cleared in init and reinstalled in onResume.
  */
 package com.solmevik.sirrus.presentation.ui.collection.save.view
 
@@ -68,11 +69,34 @@
     private var isRecommendation = false
 
     /**
+     * Only values chosen by the user are recorded here, never defaults or values set by the
+     * presenter. Declared ahead of the launchers because their callbacks write to it.
+     */
+    private val picks = FormPicks()
+
+    /**
      * Returns null when the host is some other activity, so every caller uses a safe call and
      * skips its host-dependent steps.
      */
     private fun getCollectionBaseActivity(): CollectionBaseActivity? {
         return activity as? CollectionBaseActivity
+    }
+
+    /**
+     * Runs once per fragment instance, so a bundle never overwrites newer picks when only the view
+     * is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { picks.readFrom(it) }
+    }
+
+    /**
+     * May be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -172,7 +196,8 @@
         // Defaults fill the lateinit date fields before any picker listener can read them; for
         // example, a current time of 10:00 on a Monday gives an event date of that moment and a
         // range ending at 10:00 the next Monday. Each setter also pushes its value to the
-        // presenter.
+        // presenter. Values the user has already picked replace these defaults further down, in
+        // restorePicks.
         setEventDate(DateUtils.currentDateTime)
         val currDate = DateUtils.currentDateTime
         val nextWeek = DateUtils.currentDateTime.plusWeeks(1)
@@ -221,6 +246,8 @@
 
         setColorAndTitle()
         presenter.setupSave()
+        // Comes after setupSave so that the user's picks win over values the presenter fills in.
+        restorePicks()
         // The menu items offered depend on the workflow's operation type
         bottomSheet = BaseBottomSheetDialogFragment(this, {
             // The lambda reads the workflow's operation type when it runs rather than when the
@@ -335,31 +362,11 @@
     }
 
     /**
-     * Types other than the four listed leave the current label text unchanged.
+     * Types without a SaveAsOption leave the current label text unchanged.
      */
     override fun setSaveAs(collectionType: OperationCollectionType) {
-        when (collectionType) {
-            OperationCollectionType.PLAN -> {
-                binding.saveAsTv.text =
-                    getString(R.string.cei_operation_save_as_menu_planned)
-            }
-
-            OperationCollectionType.RECOMMENDATION -> {
-                binding.saveAsTv.text =
-                    getString(R.string.cei_operation_save_as_menu_recommendation)
-            }
-
-            OperationCollectionType.WORK_ORDER -> {
-                binding.saveAsTv.text =
-                    getString(R.string.cei_operation_save_as_menu_work_order)
-            }
-
-            OperationCollectionType.APPLICATION -> {
-                binding.saveAsTv.text =
-                    getString(R.string.cei_operation_save_as_menu_work_record)
-            }
-
-            else -> {}
+        SaveAsOption.values().find { it.collectionType == collectionType }?.let { option ->
+            binding.saveAsTv.text = getString(option.labelRes)
         }
     }
 
@@ -390,9 +397,16 @@
      * The id is kept so the season list can open with this season selected next time.
      */
     override fun setSeason(season: SSTRefSeason) {
-        currentSeasonId = season.id
+        showSeason(season.id, season.name)
+    }
+
+    /**
+     * Takes the id and name separately because a restored pick has no SSTRefSeason object.
+     */
+    private fun showSeason(id: Int, name: String?) {
+        currentSeasonId = id
         presenter.updateSelectedSeason(currentSeasonId)
-        binding.seasonTv.text = season.name
+        binding.seasonTv.text = name
     }
 
     override fun setFieldTitle(fieldName: String) {
@@ -415,33 +429,37 @@
      * unknown item id changes nothing, and the sheet is dismissed in both cases.
      */
     override fun onNavigationItemSelectedLister(item: MenuItem) {
-        val collectionType = when (item.itemId) {
-            R.id.ceiPlannedOption -> {
-                OperationCollectionType.PLAN
-            }
-
-            R.id.ceiRecommendationOption -> {
-                OperationCollectionType.RECOMMENDATION
-            }
-
-            R.id.ceiWorkOrderOption -> {
-                OperationCollectionType.WORK_ORDER
-            }
-
-            R.id.ceiWorkRecordOption -> {
-                OperationCollectionType.APPLICATION
-            }
-
-            else -> {
-                null
-            }
-        }
-        collectionType?.let {
-            setEventDateFromVisibility(collectionType)
-            setSaveAs(collectionType)
-            presenter.updateCollectionType(collectionType, fromDate, toDate)
+        SaveAsOption.values().find { it.itemId == item.itemId }?.let { option ->
+            picks.saveAs = option
+            applySaveAs(option)
         }
         bottomSheet?.dismiss()
+    }
+
+    /**
+     * Updates the date rows and the label, then hands the type to the presenter together with the
+     * current date range.
+     */
+    private fun applySaveAs(option: SaveAsOption) {
+        setEventDateFromVisibility(option.collectionType)
+        setSaveAs(option.collectionType)
+        presenter.updateCollectionType(option.collectionType, fromDate, toDate)
+    }
+
+    /**
+     * Applies the recorded picks to a freshly built view and to the presenter; a value the user
+     * has not picked keeps what init and the presenter have set.
+     */
+    private fun restorePicks() {
+        picks.eventDate?.let { setEventDate(it) }
+        // The range goes before the save-as type, because applySaveAs sends the current range to
+        // the presenter.
+        picks.eventRange?.let { (from, to) -> setEventRange(from, to) }
+        picks.season?.let { showSeason(it.id, it.name) }
+        // Once the type may no longer be changed, an earlier choice must not change it either.
+        if (isNewOperation) {
+            picks.saveAs?.let { applySaveAs(it) }
+        }
     }
 
     /**
@@ -474,7 +492,9 @@
                     result.data?.let { intent ->
                         val longResult = intent.getLongExtra(
                             "result", 0)
-                        setEventDate(longResult.dateToLocalDate())
+                        val pickedDate = longResult.dateToLocalDate()
+                        picks.eventDate = pickedDate
+                        setEventDate(pickedDate)
                     }
                 }
             }
@@ -493,8 +513,10 @@
                         // "result_2"; either one missing reads as 0.
                         val longToResult = intent.getLongExtra(
                             "result_2", 0)
-                        setEventRange(longFromResult.dateToLocalDate(),
-                            longToResult.dateToLocalDate())
+                        val pickedFrom = longFromResult.dateToLocalDate()
+                        val pickedTo = longToResult.dateToLocalDate()
+                        picks.eventRange = Pair(pickedFrom, pickedTo)
+                        setEventRange(pickedFrom, pickedTo)
                     }
                 }
             }
@@ -509,6 +531,7 @@
                     // Any payload that is not an SSTRefSeason is ignored.
                     result.data?.getSerializableExtra("result")?.let {
                         if (it is SSTRefSeason) {
+                            picks.season = PickedSeason(it.id, it.name)
                             setSeason(it)
                         }
                     }
@@ -525,6 +548,100 @@
     private lateinit var fromDate: LocalDateTime
     private lateinit var toDate: LocalDateTime
 
+
+    /**
+     * The choices of the save-as sheet: the menu item, the collection type it stands for and the
+     * label shown in the save-as row. The constant's name is what goes into the saved state.
+     */
+    private enum class SaveAsOption(
+        val itemId: Int,
+        val collectionType: OperationCollectionType,
+        val labelRes: Int
+    ) {
+        PLANNED(
+            R.id.ceiPlannedOption,
+            OperationCollectionType.PLAN,
+            R.string.cei_operation_save_as_menu_planned
+        ),
+        RECOMMENDATION(
+            R.id.ceiRecommendationOption,
+            OperationCollectionType.RECOMMENDATION,
+            R.string.cei_operation_save_as_menu_recommendation
+        ),
+        WORK_ORDER(
+            R.id.ceiWorkOrderOption,
+            OperationCollectionType.WORK_ORDER,
+            R.string.cei_operation_save_as_menu_work_order
+        ),
+        WORK_RECORD(
+            R.id.ceiWorkRecordOption,
+            OperationCollectionType.APPLICATION,
+            R.string.cei_operation_save_as_menu_work_record
+        )
+    }
+
+    /**
+     * The two season values the form needs: the id for the presenter and the season list, and the
+     * name for the label.
+     */
+    private class PickedSeason(val id: Int, val name: String?)
+
+    /**
+     * What the user has picked on this screen; null means that nothing has been picked yet.
+     */
+    private class FormPicks {
+        var eventDate: LocalDateTime? = null
+        var eventRange: Pair<LocalDateTime, LocalDateTime>? = null
+        var season: PickedSeason? = null
+        var saveAs: SaveAsOption? = null
+
+        /**
+         * Values that have not been picked get no key at all, so readFrom leaves them null.
+         */
+        fun writeTo(outState: Bundle) {
+            eventDate?.let { outState.putSerializable(STATE_EVENT_DATE, it) }
+            eventRange?.let { (from, to) ->
+                outState.putSerializable(STATE_RANGE_FROM, from)
+                outState.putSerializable(STATE_RANGE_TO, to)
+            }
+            season?.let {
+                outState.putInt(STATE_SEASON_ID, it.id)
+                outState.putString(STATE_SEASON_NAME, it.name)
+            }
+            saveAs?.let { outState.putString(STATE_SAVE_AS, it.name) }
+        }
+
+        /**
+         * The range is restored only if both ends are present, and an unknown save-as name counts
+         * as no pick.
+         */
+        fun readFrom(state: Bundle) {
+            eventDate = state.getSerializable(STATE_EVENT_DATE) as? LocalDateTime
+            val rangeFrom = state.getSerializable(STATE_RANGE_FROM) as? LocalDateTime
+            val rangeTo = state.getSerializable(STATE_RANGE_TO) as? LocalDateTime
+            eventRange = if (rangeFrom != null && rangeTo != null) {
+                Pair(rangeFrom, rangeTo)
+            } else {
+                null
+            }
+            season = if (state.containsKey(STATE_SEASON_ID)) {
+                PickedSeason(state.getInt(STATE_SEASON_ID), state.getString(STATE_SEASON_NAME))
+            } else {
+                null
+            }
+            val saveAsName = state.getString(STATE_SAVE_AS)
+            saveAs = SaveAsOption.values().find { it.name == saveAsName }
+        }
+
+        private companion object {
+            const val STATE_EVENT_DATE = "STATE_EVENT_DATE"
+            const val STATE_RANGE_FROM = "STATE_RANGE_FROM"
+            const val STATE_RANGE_TO = "STATE_RANGE_TO"
+            const val STATE_SEASON_ID = "STATE_SEASON_ID"
+            const val STATE_SEASON_NAME = "STATE_SEASON_NAME"
+            const val STATE_SAVE_AS = "STATE_SAVE_AS"
+        }
+    }
 
     companion object {
         /**
